Building one of these screen lambdas for a chosen screen is awkward. Only one constructor fixes the screen (VideoPage). For any other screen the caller picks one of two constructors with shuffled parameter orders, passes an int that is thrown away, and writes a bare number for the screen. Callers should be able to name the screen directly and pass the captured values in one plain order, while existing construction keeps working unchanged.

Today the class captures an action, a callback, a holder string and a text string, and `invoke` switches on `variant` to render one of four screens: 0 is VideoPage, 1 is SpecialSalePage, 2 and 3 are FaqDetailScreen, and 4 or any other value is OrderDetailScreen. Three constructors fill these fields. The one that takes only Function0, Function1, two strings and an int always sets the variant to 0. The other two take the variant from `i2` and drop `i`, and they differ only in parameter order. So a caller who wants SpecialSalePage writes something like `new CollectionLambdaB(action, "a", "b", cb, 0, 1)`. The 0 does nothing, the 1 is a magic number, and the strings come before the callback in an order that is not the one `invoke` uses.

What I want is a fourth constructor that takes the variant first, followed by action, callback, holder and text, which is the order `invoke` passes them to every screen. I also want named public constants for the variants, so the call reads as `new CollectionLambdaB(VARIANT_SPECIAL_SALE_PAGE, action, cb, "a", "b")`. It builds exactly the same fields as the earlier example: variant 1, holder "a", text "b", and the same action and callback. An out-of-range value such as 7 still falls through to the default branch and renders OrderDetailScreen, as the header comment promises. I am not adding a guard, because that would change what existing callers get.

I am not changing the existing constructors. Reordering them, or removing the ignored `i`, would break anything that already calls them. The new signature starts with an int, and none of the existing ones does, so no existing call can become ambiguous or resolve to the new one. I am also not switching the case labels in `invoke` over to the constants. The numeric labels are already correct, and the constants are compile-time values that mirror them. Touching the switch would only add churn.

The constants cover one value per screen. FaqDetailScreen is reachable from both 2 and 3, and the constant uses 2; its doc comment mentions that 3 renders the same screen. The OrderDetailScreen constant is 4, and its comment notes that any value outside 0 to 3 lands there too. The file header currently says "The three constructors differ only in parameter order", which stops being true, so I will reword it to say the first three differ that way and the fourth takes the variant first.

A test should check that each constant, passed to the new constructor, reaches the expected branch: VideoPage, SpecialSalePage, FaqDetailScreen and OrderDetailScreen. It should check that the new constructor stores the same fields as the old six-argument one for equal inputs. It should also check that an unknown variant still reaches OrderDetailScreen.

@@ -1,8 +1,10 @@
 /*
  * Captures a Function0, a Function1 and two strings, and on invocation renders one screen with
  * them, picked by variant. Variant 0 renders VideoPage, 1 renders SpecialSalePage, 2 and 3 render
- * FaqDetailScreen, and 4 or any other value renders OrderDetailScreen. The three constructors
- * differ only in parameter order and in where the variant comes from.
+ * FaqDetailScreen, and 4 or any other value renders OrderDetailScreen. The first three
+ * constructors differ only in parameter order and in where the variant comes from; the fourth
+ * takes the variant first, by one of the VARIANT_ constants, followed by the captured values in
+ * the order invoke passes them on.
  */
 package tw.com.quavazo.app24h.ui.collection;
 
@@ -51,6 +53,28 @@
         this.text = str2;
     }
 
+    /** Variant that renders VideoPage. */
+    public static final int VARIANT_VIDEO_PAGE = 0;
+    /** Variant that renders SpecialSalePage. */
+    public static final int VARIANT_SPECIAL_SALE_PAGE = 1;
+    /** Variant that renders FaqDetailScreen; 3 renders the same screen. */
+    public static final int VARIANT_FAQ_DETAIL_SCREEN = 2;
+    /** Variant that renders OrderDetailScreen, as does any value outside 0 to 3. */
+    public static final int VARIANT_ORDER_DETAIL_SCREEN = 4;
+
+    /**
+     * Takes the variant directly, with no ignored int, and the captured values in the order
+     * invoke hands them on. As with the other constructors, a value outside 0 to 3 renders
+     * OrderDetailScreen.
+     */
+    public CollectionLambdaB(int variant, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function1 callback, String holder, String text) {
+        this.variant = variant;
+        this.action = action;
+        this.callback = callback;
+        this.holder = holder;
+        this.text = text;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Only obj is read, as the Composer. The second argument is ignored.
